The pre-auth list binding asks for sixteen views in its constructor but keeps only nine of them. The header text, the title shadow, the divider, the secondary button label, both guidelines and the footer content layout are passed in and then thrown away. Screen code that needs to hide the divider, change the header text or adjust the footer has to find those views again itself, which defeats the purpose of a binding. Every view the constructor takes should be reachable from the binding under the name of its parameter. Existing callers must keep working unchanged.

Today the constructor takes sixteen arguments and assigns nine of them: rootView, button, titleView, recyclerView, subtitleView, linearLayout, secondaryButton, preAuthBanner and warningView. The other seven are headerTextView, titleShadowView, dividerView, secondaryButtonView, contentCenterGuideline, contentWidthGuideline and footerContentLayout. They are declared @NonNull, so a caller has to locate and supply each one, yet the object drops them once the constructor returns. The constructor's Javadoc and the header comment at the top of the class both describe this plainly. That is why the behaviour is easy to confirm, and also why it looks odd.

The cost falls on whoever uses the binding. The balance screen already reaches into the binding for the list, the subtitle, the title, both buttons, the warning view, the banner and linearLayout. Any future change that touches the header text or the divider has two bad options. It can look the view up again from the root, which repeats work the caller has already done when it built the binding. Or it can widen the binding at that moment, under time pressure. The caller that builds the binding already holds references to all sixteen views, so the binding is the natural place to keep them.

One alternative is to trim the constructor down to the nine views it keeps. That would break the one place that builds the binding with sixteen arguments, and it would throw away views the layout clearly has. The other alternative is a static factory that finds children by id. That would move the construction logic into this class and tie it to resource identifiers the class does not use today. Keeping the constructor signature exactly as it is and storing every argument is the smallest change. It keeps every existing call compiling and removes the gap completely.

So I add seven public final fields, each @NonNull and each typed exactly as its parameter: headerTextView and secondaryButtonView as TextView, titleShadowView and dividerView as plain View, the two guidelines as Guideline, and footerContentLayout as LinearLayout. View, Guideline and LinearLayout are already imported, so no import changes. I place each new field next to the existing field it sits beside in the parameter list, except the two guidelines, which go after warningView at the end. That way the field list reads roughly in layout order, instead of as nine old fields followed by a block of seven new ones. The existing fields keep their names and types, so binding.linearLayout, binding.recyclerView and the rest resolve exactly as before.

In the constructor, I add one assignment for each new field after the existing nine. The existing assignments stay in their current order. Order among final field assignments has no visible effect here, because nothing reads the fields during construction.

The two LinearLayout parameters need care. footerContentLayout is the fourteenth argument and linearLayout the fifteenth. Today only the fifteenth survives, as linearLayout, and the balance screen sets that one to GONE. After the change, both survive, each under its own name. The risk is that someone reads the binding, sees two LinearLayout fields, and assumes the one called linearLayout is the footer. I rewrite the constructor Javadoc to say that every argument is stored in the field of the same name. It also states that footerContentLayout comes first and linearLayout second, and that the two must not be swapped, since their types match and the compiler cannot catch a mix-up. The old sentences claiming that certain views are "required but not held" become false, so they go. The header comment's phrase "keeps nine of them" is replaced with a statement that all sixteen are kept.

Here is an example. Suppose a caller passes a View d as the eighth argument and a Guideline g as the twelfth. Under the present lines, binding.dividerView and binding.contentCenterGuideline do not compile, and d and g are reachable only if the caller kept its own references. Under the new lines, binding.dividerView is the same instance as d and binding.contentCenterGuideline is the same instance as g. For a field that already exists, such as linearLayout given a layout L as the fifteenth argument, both the present and the new code yield binding.linearLayout == L. A different layout F passed as the fourteenth argument now shows up as binding.footerContentLayout == F, where today it is simply lost.

There are no new edge cases around null. The parameters already carry @NonNull, and the new fields carry the same annotation, so the contract is identical to the fields that exist today. Holding more references does not extend any view's lifetime beyond the root's: all these views are probably children of the same ConstraintLayout, which the binding already keeps. getRoot keeps returning rootView without change.

Nothing else in the class has to move. The public surface only grows, so the Kotlin screen that reads the binding and the Java fragment that builds it both compile as they are. The cast of getViewBinding() to this type is also unaffected. The fields are final and assigned once, so the class stays immutable in the same sense it is today.

A test should construct the binding with sixteen distinct instances and assert identity on every field against the argument at the matching position. It should pay particular attention to the two LinearLayouts, checking that the fourteenth argument ends up in footerContentLayout and the fifteenth in linearLayout. The same test should confirm that getRoot still returns the first argument, so that storing the extra views has not disturbed what callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout screen with a RecyclerView list, a banner, a WarningView, two buttons,
- * two text views and a LinearLayout, all in public final fields. The constructor receives sixteen
- * views and keeps nine of them, the root included. getRoot returns the same root.
+ * four text views, two plain views, two guidelines and two LinearLayouts, all in public final
+ * fields. The constructor receives sixteen views and keeps every one of them, the root included,
+ * in the field of the same name. getRoot returns the same root.
  */
 package app.ui.binding;
 
@@ -31,13 +32,28 @@
     public final TextView titleView;
 
     @NonNull
+    public final TextView headerTextView;
+
+    @NonNull
+    public final View titleShadowView;
+
+    @NonNull
     public final ElmeLinPreAuthEntryBanner preAuthBanner;
 
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
+    public final View dividerView;
+
+    @NonNull
     public final Button secondaryButton;
+
+    @NonNull
+    public final TextView secondaryButtonView;
+
+    @NonNull
+    public final LinearLayout footerContentLayout;
 
     @NonNull
     public final LinearLayout linearLayout;
@@ -48,11 +64,18 @@
     @NonNull
     public final WarningView warningView;
 
+    @NonNull
+    public final Guideline contentCenterGuideline;
+
+    @NonNull
+    public final Guideline contentWidthGuideline;
+
     /**
-     * Each argument that is kept goes to the field of the same name. There are two LinearLayout
-     * parameters: footerContentLayout comes first and is not kept, while the later linearLayout
-     * becomes the field. headerTextView, titleShadowView, dividerView, secondaryButtonView and
-     * both guidelines are required but not held.
+     * Every argument is kept in the field of the same name. There are two LinearLayout
+     * parameters: footerContentLayout comes first and linearLayout comes second. Both are held,
+     * each in its own field, and since they share a type the compiler cannot tell them apart, so
+     * callers must not swap them. The same holds for the two guidelines, contentCenterGuideline
+     * before contentWidthGuideline.
      */
     public PreAuthListBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button button,
@@ -79,6 +102,13 @@
         this.secondaryButton = secondaryButton;
         this.preAuthBanner = preAuthBanner;
         this.warningView = warningView;
+        this.headerTextView = headerTextView;
+        this.titleShadowView = titleShadowView;
+        this.dividerView = dividerView;
+        this.secondaryButtonView = secondaryButtonView;
+        this.contentCenterGuideline = contentCenterGuideline;
+        this.contentWidthGuideline = contentWidthGuideline;
+        this.footerContentLayout = footerContentLayout;
     }
 
     @Override
